When no phone-number prefetch has succeeded, one-key login returns without calling the caller's callback. A login screen waiting on that callback is left hanging. Callers should get a clear failure result on this path, so they can fall back to another login method.

At present loginAuth checks prefetchResult and calls QuickLogin's onePass only when the flag is true. When the flag is false, the method just falls through. mCallback is never called, and no log line is written. The flag is false when no prefetch has run yet, and it is set back to false after a prefetch failure. Both cases are ordinary on devices without mobile data or with an unsupported carrier. A caller that shows a spinner until loginResult arrives therefore waits forever. It cannot tell "still working" apart from "nothing will happen".

The guard itself is right, because requesting a token without a prefetched number is pointless. So I keep the early decision and give it an else branch. That branch reports a failure through the same callback the token error path uses. For the code I use RESULT_CODE_FAIL, which is the value the prefetch failure path already sends in its VerifyResult, so callers see the same -100 for "no usable prefetch" either way. The message uses the two-argument VerifyResult form that the token paths already use. One alternative is to start a prefetch from inside loginAuth and chain the token request onto it. That would change the flow's timing and statistics, so I leave it alone.

I keep the null check on mCallback, as the other branches do, and add a debug line in the existing "loginAuth:code:msg" shape. I add no GHI_006 event and no behaviour record, because no token request took place. Those counters would otherwise mix SDK token errors with a local precondition. The comment above the if currently says the callback never gets a result on this path. That statement becomes false, so it has to be rewritten. A test should pin down two cases. First, with no prefetch, loginAuth calls loginResult exactly once with code -100 and does not call onePass. Second, after a successful prefetch, onePass is still called.

Example: a fresh instance calls loginAuth before preGetPhoneInfo. Today nothing happens. With the fix, mCallback receives VerifyResult(-100, "no successful prefetch"). After onGetMobileNumberSuccess has set the flag, loginAuth behaves as before and requests the token through onePass.

@@ -309,8 +309,9 @@
     @Override
     public void loginAuth(final Context context, final JiguangCallback mCallback, final String from) {
         final long startTime = System.currentTimeMillis();
-        // When no prefetch has succeeded, the method returns without calling onePass, so mCallback
-        // never receives a result on that path.
+        // When no prefetch has succeeded, onePass is not called. mCallback receives a
+        // RESULT_CODE_FAIL result instead, so the caller is not left waiting for an answer that
+        // never comes.
         if (prefetchResult) {
             QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
                 @Override
@@ -359,6 +360,14 @@
 
                 }
             });
+        } else {
+            // No successful prefetch is on record, so no token is requested. The caller gets the
+            // same failure code the prefetch error path reports, and can fall back to another
+            // login method.
+            if (mCallback != null) {
+                mCallback.loginResult(new VerifyResult(RESULT_CODE_FAIL, "no successful prefetch"));
+            }
+            mLog.d("loginAuth:" + RESULT_CODE_FAIL + ":no successful prefetch");
         }
 
     }
